Some error screens offer "return to bank" to users who never came from a bank app. The outdated-app-version screen has it as its only button. The repeat-verification screens for EBS-010112, EBS-010302 and EBS-010303 always show it as the second button. For these users the button leads nowhere meaningful.

Show the return-to-bank button on these screens only when the flow was started from a bank. Otherwise the outdated-version screen should let the user exit the app, and the repeat-verification screens should keep only the retry button and the support link. Bank users must see no difference.

The handler receives isFromBank so that it can adapt a screen to where the user started. Three ErrorInfo builders ignore it. The MajorAppVersionExpanseException branch sets primaryButtonResId to error_view_button_return_to_bank and primaryButtonAction to BACK_TO_BANK_APP unconditionally. The branch shared by "EBS-010112" and "EBS-010302", and the time-out screen for "EBS-010303", do the same with their secondary button and also hard-code showSecondaryButton = true. The flag is in scope in ebsError, because the same branches already pass it to defaultEbsError(isFromBank) when the status does not qualify. So the generic fallback receives the origin and the dedicated screen beside it does not.

Take an EbsException with code "EBS-010303", status 1 and isFromBank false. The present lines produce the time-out screen with a try-again button bound to REPEAT_VERIFICATION, plus a visible return-to-bank button bound to BACK_TO_BANK_APP. There is no bank app to go back to in that flow. What the click does then depends on the screen that handles the action, which I still have to check, but the label is wrong whatever it does. With the condition in place, the same input gives secondaryButtonResId 0, showSecondaryButton false and secondaryButtonAction null. The try-again button and the OpenContactSupportScreen link stay. With isFromBank true, all three secondary fields get exactly the values they have today.

For the two verification screens, hiding the secondary button is enough, because the user still has a retry and a way to reach support. I considered putting a "go to main" button in its place, but the action I know for that, OPEN_MAIN_SCREEN_FROM_SELF_REG, is tied by its name to self-registration, and these screens concern verification. Using it here could send the user through the wrong navigation path. Setting the text id, the visibility and the action together also matters. If only showSecondaryButton changed, a stale BACK_TO_BANK_APP would remain in the ErrorInfo for any code that reads the action without checking visibility.

The outdated-version screen needs a different answer, because return-to-bank is its primary button and the only button the branch configures. Hiding it would leave a non-bank user on a screen with nothing to press. Retrying makes no sense either, since the installed version does not change between attempts. Leaving the app is the honest option, so for isFromBank false I use the error_view_button_exit_from_app text with the CLOSE_APP action. For a MajorAppVersionExpanseException with isFromBank false, the result goes from return-to-bank and BACK_TO_BANK_APP to exit and CLOSE_APP. The title, the message, the image choice through errorImage(isNfcError) and event id "3.42" are the same for both origins.

I keep the conditions inline instead of adding a helper that copies an ErrorInfo. The two EBS branches end in a takeIf on the status, so wrapping their constructors would re-indent both of them for the sake of three arguments. The outdated-version screen would not fit such a helper anyway, since it changes its primary button and needs an alternative instead of a hidden one.

The status rule does not move. Only statuses 1 and 2 get the dedicated verification screens, and anything else still goes to defaultEbsError(isFromBank). For example, "EBS-010112" with status 3 gives the same result before and after, for either origin. The comment on the shared branch currently promises a return-to-bank secondary button without any condition, so it has to state the new rule, and the KDoc of ebsError should mention it too.

RegistrationErrorHandler and UserErrorHandler both extend BaseErrorHandlerV2, so they pick up the new behaviour wherever they do not override these methods. No signature changes, so they compile as they are. If either of them always passes isFromBank as false, even for flows that a bank started, those users would lose the button. That is worth checking at the call sites.

Tests should run each of the three EBS codes with status 1 and both values of isFromBank. They should assert the secondary text id, visibility and action together, and confirm that REPEAT_VERIFICATION stays on the primary button. A further case should cover a status outside 1 and 2. For MajorAppVersionExpanseException, one test per origin should pin the primary text and action, so that a non-bank user always has a working button.

@@ -180,8 +180,18 @@
             is MajorAppVersionExpanseException -> ErrorInfo(
                 titleResId = R.string.msg_err_expanse_major_app_version_title,
                 messageResId = R.string.msg_err_expanse_major_app_version_text,
-                primaryButtonResId = R.string.error_view_button_return_to_bank,
-                primaryButtonAction = ErrorScreenButtonAction.BACK_TO_BANK_APP,
+                // This is the only button on the screen, so a non-bank user gets an exit button
+                // instead of no button at all.
+                primaryButtonResId = if (isFromBank) {
+                    R.string.error_view_button_return_to_bank
+                } else {
+                    R.string.error_view_button_exit_from_app
+                },
+                primaryButtonAction = if (isFromBank) {
+                    ErrorScreenButtonAction.BACK_TO_BANK_APP
+                } else {
+                    ErrorScreenButtonAction.CLOSE_APP
+                },
                 imageResId = errorImage(isNfcError),
                 eventInfo = ErrorScreenEventInfo(
                     eventId = "3.42",
@@ -319,13 +329,17 @@
 
     /**
      * Maps a non-ESIA EbsException to a screen by its exact code. Several branches read isNfcError
-     * through errorImage, titleRes and buttonTextRes, and unknown codes get defaultEbsError.
+     * through errorImage, titleRes and buttonTextRes, and unknown codes get defaultEbsError. The
+     * screens that repeat verification offer the way back to the bank only when isFromBank is
+     * true.
      */
     open fun ebsError(error: EbsException, isNfcError: Boolean, isFromBank: Boolean) : ErrorInfo {
         return when (error.code) {
             "EBS-010112", "EBS-010302" -> {
                 // Both codes share one screen whose body links to contact support and whose
-                // primary button repeats verification, with a return-to-bank secondary button.
+                // primary button repeats verification. The return-to-bank secondary button is
+                // shown only when isFromBank is true; otherwise its res id is 0 and its action is
+                // null.
                 val imageResId = errorImage(isNfcError)
                 ErrorInfo(
                     titleResId = R.string.error_screen_something_went_wrong_title,
@@ -339,9 +353,9 @@
                     descriptionLinkAction = OpenContactSupportScreen(),
                     primaryButtonResId = R.string.common_error_try_again_button,
                     primaryButtonAction = ErrorScreenButtonAction.REPEAT_VERIFICATION,
-                    secondaryButtonResId = R.string.error_view_button_return_to_bank,
-                    showSecondaryButton = true,
-                    secondaryButtonAction = ErrorScreenButtonAction.BACK_TO_BANK_APP,
+                    secondaryButtonResId = if (isFromBank) R.string.error_view_button_return_to_bank else 0,
+                    showSecondaryButton = isFromBank,
+                    secondaryButtonAction = if (isFromBank) ErrorScreenButtonAction.BACK_TO_BANK_APP else null,
                     imageResId = imageResId,
                 // only errors with status 1 or 2 get this screen, others fall back to the generic one
                 ).takeIf { error.status.isOneOf(1, 2) } ?: defaultEbsError(isFromBank)
@@ -363,9 +377,10 @@
                     descriptionLinkAction = OpenContactSupportScreen(),
                     primaryButtonResId = R.string.common_error_try_again_button,
                     primaryButtonAction = ErrorScreenButtonAction.REPEAT_VERIFICATION,
-                    secondaryButtonResId = R.string.error_view_button_return_to_bank,
-                    showSecondaryButton = true,
-                    secondaryButtonAction = ErrorScreenButtonAction.BACK_TO_BANK_APP,
+                    // a non-bank user keeps only the retry button and the support link
+                    secondaryButtonResId = if (isFromBank) R.string.error_view_button_return_to_bank else 0,
+                    showSecondaryButton = isFromBank,
+                    secondaryButtonAction = if (isFromBank) ErrorScreenButtonAction.BACK_TO_BANK_APP else null,
                     imageResId = R.drawable.ic_time_out
                 ).takeIf { error.status.isOneOf(1, 2) } ?: defaultEbsError(isFromBank)
             }
